Sharing a parent report sends on whatever title and description the report page gives, even when it gives none, so the person receiving it gets a link with nothing saying what it is. When the page leaves either out, the share should fall back to the title of the screen being shared and the name of the class. Texts the page does supply must stay exactly as they are.

willShareWithURL receives the theme, description and URL from the web page and hands all three to shareView.setShareContent unchanged. Nothing checks whether the page had a theme or description to give. If it calls back with an empty theme, the share view gets an empty title, and the recipient has only a URL to go on. The screen itself knows enough to do better: it has a title bar text, and it holds the class the report belongs to.

I want to fill the two texts here, just before they reach the share view, and to treat them separately. A page that sends a good theme but no description should keep its theme and gain only the description. Making the page always send both would be the other route, but that lies outside the app, and the app would still depend on every report page getting it right. The URL is left alone, because there is no sensible substitute for it.

For the title I prefer reading lib_title_middle_text to using a fixed string resource. IDAReportActivity extends this activity and overrides initTitle, probably to show a title of its own, so a fixed learning report title could be wrong there. Reading the visible text gives each screen the right name with no further work. For the description I use clazz.getDisplayName(). The subclass also replaces initData, so I can't be sure that it always has a class; without one, a missing description becomes an empty string and does not crash the share.

What counts as missing needs some care. Null, an empty string and plain whitespace all leave the reader with nothing. A JavaScript undefined can also cross the bridge as the literal word "undefined", which nobody means as a title, so I treat that exact text as missing too. Anything else passes through untouched, including any surrounding spaces. Take a class displayed as "Maths A" on a screen titled "Learning report". With theme "" and description null, the share view now gets "" and null; afterwards it gets "Learning report" and "Maths A". With theme "March results" and description "undefined", it now gets both as they stand; afterwards the theme is still "March results" and the description is "Maths A".

The signature of willShareWithURL stays the same, as do the leading 6 and the two trailing nulls, so the JS side needs no change. It still has to be checked whether the share view already puts in a default of its own for empty texts; if it does, the screen title and class name will now take its place, which is what I want here. A test should pin down each text missing on its own, both missing, both present and passed through unchanged, the "undefined" case, and a missing description with no class set.

@@ -7,6 +7,7 @@
 package com.alvivel.axt.activity.parent.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvivel.android.lib.util.ActivityUtil;
@@ -66,8 +67,35 @@
 
     @Override
     public void willShareWithURL(int code, String theme, String targetDesc, String contentUrl) {
-        // Fills the share view with the theme, URL and description that the page reported.
-        shareView.setShareContent(6, theme, contentUrl, targetDesc, null, null);
+        // Fills the share view with the theme, URL and description that the page reported. A
+        // theme or description that the page left out is taken from this screen instead.
+        String shareTheme = isMissingShareText(theme) ? getDefaultShareTheme() : theme;
+        String shareDesc = isMissingShareText(targetDesc) ? getDefaultShareDesc() : targetDesc;
+        shareView.setShareContent(6, shareTheme, contentUrl, shareDesc, null, null);
+    }
+
+    /**
+     * Title for a share that the page left untitled. It is the title shown on the screen, so a
+     * subclass with a title of its own shares under that one.
+     */
+    private String getDefaultShareTheme() {
+        return lib_title_middle_text.getText().toString();
+    }
+
+    /**
+     * Description for a share that the page left undescribed: the name of the class, or an
+     * empty text if this screen has no class.
+     */
+    private String getDefaultShareDesc() {
+        return clazz == null ? "" : clazz.getDisplayName();
+    }
+
+    /**
+     * Tells whether the page gave no usable text. A JavaScript undefined can arrive here as the
+     * word "undefined", so that counts as missing too.
+     */
+    private boolean isMissingShareText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 || "undefined".equals(text);
     }
 
     /**
